The banner adapter passes whatever width and height the slot was configured with straight into a custom ad size. The ad network probably only fills a small set of standard banner sizes, so a request like 375 by 60 most likely asks for a size that is rarely served. A slot that gives only a width, such as 320 by 0, ignores that width and falls back to the smart size. The adapter should translate the configured dimensions into the closest standard banner size that fits. It should also honour a width given on its own, so that configured slots actually fill.

Today the size handling in handle is a single branch. If both getWidth() and getHeight() are positive, the view gets new BannerAdSize(getWidth(), getHeight()) with exactly those numbers. Otherwise it gets BannerAdSize.BANNER_SIZE_SMART. The comment above the branch spells out the consequence: 320 by 0 falls back to the smart size, and the 320 is thrown away.

There are two weaknesses in that. First, the explicit branch trusts the configured numbers completely. Slot dimensions in a mediation setup are usually chosen for the host layout, not for the network. A request of 375 by 60 or 600 by 300 is therefore turned into a custom size that the network probably does not serve. It would fill far more often if it asked for 360 by 57 or 360 by 144. Second, a width on its own is a perfectly meaningful request: "a banner strip for this width". The current code treats it the same as no size at all.

I want a small table of standard sizes in dp, width first: 320×50, 360×57, 320×100, 360×144 and 300×250. I keep them as plain int pairs and still construct the size with the BannerAdSize(int, int) constructor the file already uses. That way I rely on no constant names beyond BANNER_SIZE_SMART, which the file already references. Whether this list is exactly what the network fills still has to be checked against the SDK's documentation. The selection logic does not depend on the particular entries, so adjusting the table later is cheap.

The selection lives in a static method, resolveBannerSize(width, height). It returns an int pair or null, and null means the smart size. handle then keeps the same two-way shape it has now. A non-null pair becomes new BannerAdSize(size[0], size[1]), and null becomes BANNER_SIZE_SMART. I prefer this to returning a BannerAdSize directly. It keeps the helper free of SDK objects, so it is easy to reason about and to unit test without a device. It also lets me log the chosen size as plain numbers.

When both dimensions are positive, I consider only the standard sizes that fit inside the requested box, meaning neither width nor height exceeds the request. Among those, the size whose aspect ratio is closest to the requested ratio wins. I looked at simply taking the largest fitting area, but that sends wide, shallow requests to the 300×250 rectangle. For 600×300 the areas are 16000, 20520, 32000, 51840 and 75000, so area alone would pick 300×250, a shape nothing like a 2:1 slot. Ratio first, with area only as a tie-breaker, keeps the shape the host layout asked for.

Here are two worked examples. For 600×300 the requested ratio is 2.0. Every table entry fits, and their ratios are 6.4, about 6.32, 3.2, 2.5 and 1.2. The closest is 2.5, so the view is built as 360×144, where today it would be a custom 600×300. For 375×60 the ratio is 6.25. Only 320×50 and 360×57 fit, with differences of 0.15 and about 0.07, so the result is 360×57 instead of a custom 375×60.

Exact standard requests keep behaving as they do now. A request of 320×50 fits and has a ratio difference of zero, so it resolves to 320×50 and produces the same BannerAdSize(320, 50) the current branch builds. The same holds for 320×100: 320×50 also fits, but its difference is 3.2 against 0. No special case for exact matches is needed; they fall out of the comparison.

When nothing in the table fits inside the box, for example a 100×50 request, I deliberately keep today's behaviour and return the requested pair unchanged. Forcing the smart size there could overflow a container the host made small on purpose. That would be a worse regression than a possibly unfilled custom size.

For a positive width with a height of zero or below, I pick the widest standard strip that fits the width. A strip is an entry whose height is at most a small limit, which I set at 60 dp so that 320×50 and 360×57 qualify. The 100-high and taller entries are excluded, because a width-only request should not silently become a tall unit. So 320 by 0 now gives 320×50 instead of smart, and 375 by 0 gives 360×57. A width below 320, such as 300 by 0, has no strip that fits and still falls back to smart. That matches today's result for that input. A positive height with no width, or neither dimension set, still produces the smart size as before.

The tie-break in the box case compares doubles with ==. Genuine ties only happen when two entries share a ratio. The current table has none, so this mostly guards future additions to it, and an exact comparison is adequate there. I compute the ratio as (double) width / height only after confirming height is positive, so no division by zero is possible.

Beyond the helper, some other things have to change. The comment above the size branch in handle currently promises the 320-by-0 fallback, which becomes false, so it has to describe the new matching. The class header says the view is "sized from getWidth and getHeight", which I reword to say the dimensions are matched to a standard size. I also add one debug log line with the requested dimensions and the resolved size, tagged "YdSDK-HW-Banner" like the other logs in this class. Without it, fill problems caused by sizing would be invisible in the field. Nothing about the listener, the bidding parameter, setTMax(500), the load order or destroy changes. onLoadedEvent still receives the same view.

The helpers return the table's own arrays instead of copies. That is safe because the only caller reads the two values, logs them and passes them to the BannerAdSize constructor. I note in the javadoc that the result is read-only so nobody later mutates it in place.

A test should pin the resolution table directly through resolveBannerSize. Exact standard sizes such as 320×50 and 320×100 must map to themselves. Ratio matching should be covered with 600×300 giving 360×144 and 375×60 giving 360×57. A box too small for any entry, 100×50, must come back as itself. Width-only cases should give 320 to 320×50, 375 to 360×57 and 300 to null. Height-only and zero-by-zero must also give null. Those cases cover every branch of resolveBannerSize and both fallbacks, and they would catch an accidental switch to area-first selection.

@@ -1,7 +1,8 @@
 /*
  * Loads a Huawei HMS banner ad for this slot, but only after the shared Huawei SDK initialization
  * reports success, and passes the banner listener's events on to the base adapter. handle waits on
- * HwAdManagerHolder.init and then builds a BannerView sized from getWidth and getHeight. It adds a
+ * HwAdManagerHolder.init and then builds a BannerView whose size is matched from getWidth and
+ * getHeight to the closest standard banner size that fits. It adds a
  * bidding parameter when the ad source is flagged isC2SBidAd and starts the load; on success the
  * view itself goes to onLoadedEvent. The banner field is shared by the init callback, the listener
  * and destroy, which releases the view.
@@ -25,6 +26,24 @@
 @Advertiser(keyClass = BannerView.class, value = 13)
 public class HwBannerAdapter extends AdViewBannerAdapter {
     /**
+     * Standard banner sizes of the ads SDK in dp, width first. Requested dimensions are matched
+     * against this table so the view asks for a size the network serves instead of an arbitrary
+     * one.
+     */
+    private static final int[][] STANDARD_SIZES = {
+            {320, 50},
+            {360, 57},
+            {320, 100},
+            {360, 144},
+            {300, 250},
+    };
+
+    /**
+     * Tallest standard size, in dp, that still counts as a strip when only a width is requested.
+     */
+    private static final int MAX_STRIP_HEIGHT = 60;
+
+    /**
      * A new view is created on each successful init callback; the load listener reads it for
      * bidding info, and destroy releases it and sets it back to null.
      */
@@ -41,10 +60,14 @@
             }
             banner = new BannerView(activity);
             banner.setAdId(getAdSource().tagid);
-            // An explicit size needs both dimensions positive; for example 320 by 0 falls back to
-            // the smart size.
-            if (getWidth() > 0 && getHeight() > 0) {
-                banner.setBannerAdSize(new BannerAdSize(getWidth(), getHeight()));
+            // The requested dimensions are matched to a standard size; for example 375 by 60
+            // becomes 360 by 57 and 320 by 0 becomes 320 by 50. A null result means the smart
+            // size.
+            int[] size = resolveBannerSize(getWidth(), getHeight());
+            LogcatUtil.d("YdSDK-HW-Banner", "request size:" + getWidth() + "x" + getHeight()
+                    + " use:" + (size != null ? size[0] + "x" + size[1] : "smart"));
+            if (size != null) {
+                banner.setBannerAdSize(new BannerAdSize(size[0], size[1]));
             }else {
                 banner.setBannerAdSize(BannerAdSize.BANNER_SIZE_SMART);
             }
@@ -117,6 +140,55 @@
     }
 
 
+    /**
+     * Picks the banner size, in dp, for the requested dimensions, or null for the smart size.
+     * With both dimensions positive, the standard size that fits inside them with the closest
+     * aspect ratio wins, ties going to the larger area; when none fits, the requested size is
+     * used as it is. With only a positive width, the widest standard strip that fits is used.
+     * Anything else falls back to the smart size. The returned array is read-only.
+     */
+    private static int[] resolveBannerSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            int[] best = bestFit(width, height);
+            return best != null ? best : new int[]{width, height};
+        }
+        if (width > 0) {
+            return widestStrip(width);
+        }
+        return null;
+    }
+
+    private static int[] bestFit(int width, int height) {
+        double ratio = (double) width / height;
+        int[] best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (int[] size : STANDARD_SIZES) {
+            if (size[0] > width || size[1] > height) {
+                continue;
+            }
+            double diff = Math.abs((double) size[0] / size[1] - ratio);
+            if (best == null || diff < bestDiff
+                    || (diff == bestDiff && size[0] * size[1] > best[0] * best[1])) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    private static int[] widestStrip(int width) {
+        int[] best = null;
+        for (int[] size : STANDARD_SIZES) {
+            if (size[1] > MAX_STRIP_HEIGHT || size[0] > width) {
+                continue;
+            }
+            if (best == null || size[0] > best[0]) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
